The fleet detail panel has no way to be told who is looking at it. Its action button runs the visitor, member or admin callback only once a role string sits in the button's tag, and the switch that turns editing on or off is private. A screen should be able to state the viewer's role and the button's label in one call. Only an admin should then be able to edit. The button should be hidden when the role is unrecognised or missing, or when there is no label. A panel that is never told a role must behave as it does today.

The action button decides what it does from its own tag. The click handler reads a string, skips an empty one, and switches on "visitor", "member" and "admin" to pick a callback. The tag is set to an empty string while the views are built, so a fresh panel shows a button whose click leads nowhere until somebody puts a role into that tag.

The class offers no method for doing so. The activity that uses this panel finds it by id and gives it a listener, which looks like all the setup it should need, yet a listener alone never makes the button work. An outside screen would have to look up the inner button and write the right literal into its tag. That is an internal detail, and a small slip in spelling fails silently.

The second half of the gap is editing. setCanEditorOrNot already enables or disables rows such as the name, the icon row and the member-limit row together, and tells the icon row whether to show its right-hand image. It is private, so a screen cannot reach it. Both halves depend on the same fact, the viewer's role, so I want one public entry point that takes the role and keeps them in step.

That entry point is setViewerRole, taking the role and the label for the button. I could make setCanEditorOrNot public and add a separate setter for the tag, but then every screen has to remember that admin goes with editing, and a panel could end up with a member's button and an admin's editable rows. Deriving both from one argument rules that out. That only an admin may edit is my reading of the three roles; visitors and members get the rows disabled.

The label comes from the caller because what the button says probably depends on the screen and its string resources, and I do not want to guess at resource names here. It also has to change along with the role: if the text stayed behind when a visitor becomes a member, the button would describe one action and run another. For the same reason I always write the text, even when it is null, which leaves the button with empty text instead of a stale label.

The role strings become three public constants with exactly the values the switch matches today, and the switch uses them as its case labels. They are compile-time constants, so the switch stays legal. I prefer this to an enum because the tag is read back as a String, and any code that probably writes "admin" straight into the tag today must go on working. With the same values and the same tag, it does.

Take the role "admin" with the label "Manage". At present there is no call that accepts them; with the tag still empty, a click on the button passes no role to the switch and no callback runs. With setViewerRole the tag becomes "admin", the button is visible and reads "Manage", editing is on, and a click reaches onAdminAction when a listener is set. A later call with "member" and "Leave" changes the tag and the text, turns editing off, and sends the click to onMemberAction.

Now take "Admin" with a capital letter. Written into the tag by hand today, it is not empty, so it gets as far as the switch, matches none of the three labels, and leaves a button that looks alive but does nothing. Through the new method it is not a known role, so the tag goes back to empty, the button is hidden and editing is off. A null role ends the same way. I choose this over throwing because the role probably comes from data the screen receives, and a value the panel does not know should give the viewer fewer controls, not a crash. A known role with no label also hides the button, since a blank button helps nobody, but an admin in that case can still edit.

Nothing changes for a panel that never gets the call. Building the views still leaves the tag empty, and neither the button's visibility nor editing is touched there, so a screen that only sets a listener sees what it sees now. Two comments need to follow: the class comment, which says the tag must be set without saying how, and the one beside the empty tag.

Tests should pin each of the three roles to its callback, and editing to admin alone. They should also cover the hidden button for null, for "Admin" and for an empty label, and a switch from admin back to visitor, which must disable the rows again. One more should write "member" directly into the tag and check that the member callback still runs.

@@ -4,7 +4,8 @@
  * clickable child routes to this view's onClick, which picks a callback on the single
  * ActionListener by view id and skips it when no listener is set. The action button works
  * differently: its tag string decides whether the visitor, member or admin callback runs, so that
- * tag must be set for the button to do anything.
+ * tag must be set for the button to do anything. setViewerRole sets it, together with the button's
+ * label and whether the viewer may edit.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout;
 
@@ -30,6 +31,13 @@
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class FleetInfoLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Roles accepted by setViewerRole. The action button's tag holds one of these values.
+     */
+    public static final String ROLE_VISITOR = "visitor";
+    public static final String ROLE_MEMBER = "member";
+    public static final String ROLE_ADMIN = "admin";
 
     private ImageView avatarView;
     private TextView nameView;
@@ -93,7 +101,7 @@
         shareItem.setOnClickListener(this);
         memberLimitItem.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        // With an empty tag, handleActionClick does nothing until a role string is set.
+        // With an empty tag, handleActionClick does nothing until setViewerRole sets a role.
         actionButton.setTag("");
         memberLayout.setOnClickListener(this);
     }
@@ -110,6 +118,36 @@
         iconItem.setEnabled(canEditor);
         iconItem.setIvRightIsShow(canEditor);
         memberLimitItem.setEnabled(canEditor);
+    }
+
+    /**
+     * Sets the panel up for the person looking at it. The role picks the callback that the action
+     * button runs, and only ROLE_ADMIN may edit the fleet. Until the first call the panel keeps
+     * its initial state. It may be called again whenever the role changes.
+     *
+     * @param role       one of the ROLE_ constants; null or any other string counts as no role,
+     *                   which hides the action button and turns editing off
+     * @param actionText label of the action button; the button is hidden when this is empty
+     */
+    public void setViewerRole(@Nullable String role, @Nullable CharSequence actionText) {
+        boolean knownRole = isKnownRole(role);
+        // An unknown role must not stay in the tag, where it would look like a usable one.
+        actionButton.setTag(knownRole ? role : "");
+        // Always replaced, so the label of an earlier role never stays on the button.
+        actionButton.setText(actionText);
+        if (knownRole && !TextUtils.isEmpty(actionText)) {
+            actionButton.setVisibility(VISIBLE);
+        } else {
+            actionButton.setVisibility(GONE);
+        }
+        setCanEditorOrNot(ROLE_ADMIN.equals(role));
+    }
+
+    // Exact and case-sensitive, like the switch in handleActionClick.
+    private static boolean isKnownRole(@Nullable String role) {
+        return ROLE_VISITOR.equals(role)
+                || ROLE_MEMBER.equals(role)
+                || ROLE_ADMIN.equals(role);
     }
 
     @Override
@@ -173,17 +211,17 @@
         // TextUtils.isEmpty is true for null as well as for the initial empty tag.
         if (!TextUtils.isEmpty(s)) {
             switch (s) {
-                case "visitor":
+                case ROLE_VISITOR:
                     if (actionListener != null) {
                         actionListener.onVisitorAction();
                     }
                     break;
-                case "member":
+                case ROLE_MEMBER:
                     if (actionListener != null) {
                         actionListener.onMemberAction();
                     }
                     break;
-                case "admin":
+                case ROLE_ADMIN:
                     if (actionListener != null) {
                         actionListener.onAdminAction();
                     }
